The search screen saves the last submitted query to preferences on every submit, but nothing ever reads it back. If the screen is opened without a query in the intent, the field is blank and the list is empty, even though the user searched something moments ago. When no query is passed at launch, the screen should come back with the last saved query already in the field and its results loaded. A query passed in the intent must still take priority, and a screen with nothing saved must keep showing no results until the user submits.

Right now a query reaches this screen in one of two ways. It comes from the "query" extra at launch or from onBtnSubmitClicked. In onCreate the extra is read. A null or empty value falls back to "", and only a non-empty query triggers setRequest and a BackgroundTask. The submit handler saves the query. It gets the private "searchPrefs" preferences, puts the query under "query" and commits. Nothing reads that entry back, so the stored value goes nowhere.

The gap matters when the activity is created again without an extra. That happens when the user returns to the search tab after the activity was destroyed, or when the screen is opened with no query. In that case query stays "", the length check is false, no request is sent, and the user sees an empty list with an empty field. The inline comment says so directly: opening the screen without an extra shows no results until the user submits. The saved value could fill that gap, and the app already writes it.

I want onCreate to fall back to the saved query only after the extra has been handled. I will put the check right after the if(b != null) block, and it runs whenever query is still "". That covers both b == null and an extra that is null or empty, because the existing else branch already turns those into "". When the stored value is non-empty, I assign it to query and put it into etQuery with setText, just as the extra path does. The existing length check below then sends the request and shows the same "Recherche de" toast. I don't need a second request path. Reusing that check keeps the page, per_page and q parameters exactly as setRequest builds them today.

I thought about only pre-filling the field and leaving it to the user to submit. That would leave a query in the field with an empty list under it, which looks like a failed search. Running the search matches what an extra does now, so a restored query behaves like a passed-in one. I also thought about restoring the query in onResume. onCreate is where the extra is read and the first request fires. Putting the fallback there means an activity that is still alive keeps its current list and never searches again just from being resumed.

The preferences file name and key are now needed in two places, so I will pull them into two private static final constants, PREFS_SEARCH and PREF_LAST_QUERY. Their values stay exactly "searchPrefs" and "query". Queries already saved by the current code will then be found on the first launch after the change, and the stored format does not move. The read and the write go into two small private helpers, loadLastQuery and saveLastQuery. The save logic moves out of onBtnSubmitClicked unchanged: same file, same key, same synchronous commit. The submit handler's comment now points to where the value is read. loadLastQuery passes "" as the default to getString and also guards against null, so the caller can call length() without a check.

Edge cases. A user can submit an empty field, and onBtnSubmitClicked saves "" in that case. On the next launch the restored value is empty, the fallback does nothing, and the screen stays empty as it does today. An extra always wins. When the "query" extra is non-empty, query is no longer "" by the time the fallback runs, so preferences are never read and the launched query is searched as before. The extra itself is still not saved to preferences, because only a submit saves. That keeps "last search" meaning the last thing the user typed. etQuery is already used without a null check in onCreate for setOnTouchListener, so calling setText on it in the fallback adds no new risk.

Two comments become inaccurate and need fixing. The class header says a query comes from the extra or from the submit handler, and it now also comes from the saved query. The comment above the length check says opening without an extra shows no results, and that now holds only when nothing is saved. The comment on the query field about starting as "" stays true. The fallback depends on that, since it compares query.length() to 0.

Example one: the screen opens with no extras and preferences hold "vélo". Today query is "", no request goes out, and the list is empty. After the change query becomes "vélo", the field shows it, the toast reads Recherche de "vélo", and setRequest builds a GET on /api/items.xml with q=vélo and the current page. Example two: the screen opens with the extra "table" while preferences hold "vélo". Before and after the change the field shows "table" and the request carries q=table, and preferences are never consulted.

A test should pin down four things. A launch with no extras and a saved non-empty query fills etQuery and triggers the request with that q. A launch with a non-empty extra ignores the saved value. An empty saved value leaves the screen empty with no request. A submit followed by a relaunch without extras restores the submitted text, which shows the key and file name still line up between save and load.

Callers are unaffected. The activity is still started with an Intent for SearchListActivity, and other code still recognizes it by its class name. No public method or field is renamed.

@@ -1,8 +1,9 @@
 /*
  * Searches items by free-text query and shows the results in the list inherited from
  * RenroraListActivity. The constructor fills the inherited layout and list id fields, and
- * uiMapping binds the query field and the submit/cancel row. A query comes either from the "query"
- * extra at launch or from the submit handler. In both cases setRequest turns it into a GET on the
+ * uiMapping binds the query field and the submit/cancel row. A query comes from the "query" extra
+ * at launch, from the last submitted query saved in preferences when no extra is given, or from
+ * the submit handler. In every case setRequest turns it into a GET on the
  * items resource for the current page, and a BackgroundTask runs it. updateRenroraTabItems hands
  * the result list to the tab host.
  */
@@ -34,6 +35,12 @@
 	 */
 	private String query = "";
 	
+	/**
+	 * Private preferences file and key under which the last submitted query is kept.
+	 */
+	private static final String PREFS_SEARCH = "searchPrefs";
+	private static final String PREF_LAST_QUERY = "query";
+	
 	public SearchListActivity(){
 		super();
 		iMainLayout = R.layout.search_tab;
@@ -62,6 +69,17 @@
 			}
 			else {
 				query = "";
+			}
+		}
+		
+		// Without a query extra, the last query submitted on this screen is restored into the
+		// field and searched again, so coming back to the search tab shows the previous results.
+		if(query.length() == 0){
+			String lastQuery = loadLastQuery();
+			if(lastQuery.length() > 0){
+				Log.d("RenroraListActivity", "last query restored: " + lastQuery);
+				query = lastQuery;
+				etQuery.setText(query);
 			}
 		}
 		
@@ -98,8 +116,8 @@
 		if (!isPremium) {
 		}
 
-		// An empty query sends no request, so opening the screen without an extra shows no results
-		// until the user submits.
+		// An empty query sends no request, so opening the screen without an extra and with no
+		// saved query shows no results until the user submits.
 		if(query.length() > 0){
 			Toast.makeText(getBaseContext(), "Recherche de \""+query+"\"", Toast.LENGTH_SHORT).show(); 
 			setRequest();
@@ -155,15 +173,30 @@
 		
 		ActivityHelper.closeKeyboard(this, v);
 		
-		/*Save last search query to SharedPreferences*/
-		SharedPreferences pref = getSharedPreferences("searchPrefs", MODE_PRIVATE);
-		// The query is stored under "query" in the private "searchPrefs" file; commit writes it
-		// synchronously.
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("query", query);
-		editor.commit();
+		/*Save last search query to SharedPreferences, onCreate restores it*/
+		saveLastQuery(query);
 		closeInput(v);
 	}	
+	
+	/**
+	 * Returns the last query saved by onBtnSubmitClicked, or "" when none was saved.
+	 */
+	private String loadLastQuery(){
+		SharedPreferences pref = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		String lastQuery = pref.getString(PREF_LAST_QUERY, "");
+		return lastQuery != null ? lastQuery : "";
+	}
+	
+	/**
+	 * Stores the query under "query" in the private "searchPrefs" file; commit writes it
+	 * synchronously.
+	 */
+	private void saveLastQuery(String lastQuery){
+		SharedPreferences pref = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_LAST_QUERY, lastQuery);
+		editor.commit();
+	}
 	
 	public void onBtnCancelClicked(View v){
 		Log.d("RenroraListActivity","onBtnCancelClicked");
